The buy screen prepares a different order for credit accounts than for other accounts, and the rules both orders share are written out twice: which price goes out, the fixed direction and property codes, and how the confirm flag is set. A comment there even warns that a change to one side must be copied to the other. A missed copy would make the same purchase go out differently depending on the account. Please restructure order preparation so each shared rule is stated once. The orders sent, and the point at which the confirm dialog appears, must stay exactly as they are today.

onSubmit does three jobs in one body today. It stops when canSubmit fails, it works out and fills an order packet, and it passes that packet to showConfirmDialog. The middle job takes up nearly all of the method, and it is split by account kind: a credit account gets an EntrustOrderRequest2, any other account gets an EntrustConfirmPacket.

The trouble is in what the two branches have in common. Each has its own copy of the choice between getFXPrice and getPrice, its own "1" for setEntrustBs, its own "0" for setEntrustProp, and its own step that sets the confirm flag to "1". Only the test behind needRiskTip is worked out once, ahead of the split. The comment in the credit branch admits the cost: a change to one branch must be copied to the other. Nothing enforces that, and a missed copy still compiles.

It matters because these are the values that define the order. If somebody adjusts the price choice in the ordinary branch alone, credit customers send a different price for the same entry on the same screen. Such a slip is hard to notice, since each branch looks sensible when read by itself.

The simplest idea is to fill both packets through one method that takes a common type. The only common type the code shows is ArmoPacket, the type of tradeRequest, and nothing here calls the order setters through it. I don't want to rest the design on a shared parent that may not exist. An adapter around each packet would get past that, but it would add more machinery than the duplication costs.

So I share the decisions and leave the plain setter calls where they are. The price choice becomes getPriceToSend, the confirm rule becomes needsConfirmFlag, and the codes become named constants. Each branch still hands the exchange type, stock code, amount and stock account to its own packet, but those calls are straight transfers from entrustView with no rule inside them. What can drift in a harmful way then has a single home.

I also separate building from submitting. buildBuyPacket returns the finished packet, and onSubmit shrinks to the canSubmit check followed by showConfirmDialog. The method is declared to return ArmoPacket, the same type the local variable has now, so showConfirmDialog receives an argument of the same declared type as before. Each branch returns its own request, which removes the variable that starts as null and is assigned later.

Take a credit account with requesting true, an FX price of "10.50", a typed price of "10.80", function 1-27 enabled and stockPlate "Z". Under the present lines needRiskTip becomes true, the credit branch picks "10.50", and the packet carries "1" for direction, "0" for property and "1" as the confirm flag. Under the new lines getPriceToSend returns "10.50", the constants supply the same two codes, and needsConfirmFlag returns true, so the flag is again "1". The packet is still an EntrustOrderRequest2.

Now take an ordinary account with requesting false, a typed price of "10.80" and stockPlate "A", with both 1-27 and 1-21-4-27 enabled. Today the price is "10.80", the stock name goes out as the risk-match flag, and setConfirmFlag is never called because the plate is neither "Z" nor "S". The new code gives the same result: the typed price is returned, the risk-match step stays in the ordinary branch, and needsConfirmFlag returns false. It is important that the flag is left unset in this case and not filled with some other value, so I keep the call conditional instead of always passing something.

A null stockPlate is safe both before and after, because the comparisons are written as "Z".equals(stockPlate) and "S".equals(stockPlate). The short circuit survives as well: when 1-27 is disabled, the plate is not examined. I turn the combined condition into an early return for the disabled function, which reads more easily and yields the same truth table.

One ordering detail does move. The 1-27 lookup currently runs before the account kind is checked, and it will run after the packet's other fields are filled. It still happens once per order that passes canSubmit. hasFunction is probably a plain lookup in the data repository with no side effects, so the later moment should make no difference, but that is worth a quick look. The order in which the view's values are read is unchanged within each branch.

The risk-match flag stays only in the ordinary branch. The present comment says that EntrustConfirmPacket alone can carry it, so it is not a shared rule and pulling it into a helper would suggest otherwise. I do give its function number a name next to the one for the confirm flag, so the two function numbers this order depends on can be read together. The literal values do not change, which matters because the repository probably matches them as exact text.

The new price helper has to declare a return type, and I use String. The codes and flags passed to the same packets are already text, and both price getters feed the same setter, so String is very probably right. The compiler will settle it at once if either getter returns something else. The helpers are private, so they add nothing for outside code to rely on. The activity is registered by class in the activity mapping and under page "1-21-4-1" in the page registry, and neither registration is affected.

Some comments have to move with the code. The warning about copying changes between branches stops being true for the codes, so it goes. The explanations of the price choice and of the confirm condition move to the methods that now hold those rules. The note at the top of the class gains a sentence saying that the shared rules are kept in one place, so the next person who needs to change one knows not to look inside the branches.

A test should pin the packet contents for both account kinds against the same entry. The useful combinations are requesting on and off, stockPlate "Z", "S" and another value, and function 1-27 enabled and disabled. For each, the price, the two codes and the confirm flag should agree across the two packets. Separate cases should check that the stock name is sent as the risk-match flag only for ordinary accounts with 1-21-4-27 enabled, and that a failing canSubmit leads to no dialog at all.

@@ -3,7 +3,8 @@
  * get an EntrustOrderRequest2, and other accounts get an EntrustConfirmPacket, while getEntrustNo
  * reads every reply as an EntrustConfirmPacket. initContent sets the layout through reloadQuery
  * before the base setup. formatPrice warns about prices outside the limits held in pendingInfo,
- * and loadNextPage asks for positions again.
+ * and loadNextPage asks for positions again. The fixed order codes, the choice of price and the
+ * confirm rule are each kept in one place and used for both kinds of order packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -25,19 +26,28 @@
  */
 public class StockBuyActivity extends TradeBuyActivity {
 
+	// Codes sent in the order packet, the same for every account kind.
+	private static final String ENTRUST_BS_BUY = "1";
+	private static final String ENTRUST_PROP_FIXED = "0";
+	private static final String CONFIRM_FLAG_SET = "1";
+
+	// Function numbers that decide which optional flags an order carries.
+	private static final String FUNCTION_CONFIRM_FLAG = "1-27";
+	private static final String FUNCTION_ELIG_RISKMATCH = "1-21-4-27";
+
 	@Override
 	protected void onSubmit() {
 		// If canSubmit fails, the method returns before any packet is built.
 		if (!canSubmit())
 			return;
-		boolean needRiskTip = false;
+		showConfirmDialog(buildBuyPacket());
+	}
 
-		// The confirm flag is set only when function 1-27 is enabled and stockPlate is "Z" or "S".
-		if (WinnerApplication.getInstance().getDataRepository().hasFunction("1-27")
-				&& ("Z".equals(stockPlate) || "S".equals(stockPlate))) {
-			needRiskTip = true;
-		}
-		ArmoPacket tradeRequest = null;
+	/**
+	 * Builds the order packet for the current account kind. Rules that hold for both kinds belong
+	 * in the constants, getPriceToSend or needsConfirmFlag, not in one of the branches.
+	 */
+	private ArmoPacket buildBuyPacket() {
 		// Credit accounts send EntrustOrderRequest2. Other accounts send EntrustConfirmPacket,
 		// which alone can carry the eligibility risk-match flag.
 		if(TradeAccountHelper.isCreditAccount()){
@@ -45,47 +55,55 @@
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockCode(entrustView.getCode());
 			request.setEntrustAmount(entrustView.getAmount());
-			// While requesting is true, the view's FX price is sent instead of the typed price.
-			if (requesting) {
-				request.setEntrustPrice(entrustView.getFXPrice());
-			} else {
-				request.setEntrustPrice(entrustView.getPrice());
+			request.setEntrustPrice(getPriceToSend());
+			request.setEntrustBs(ENTRUST_BS_BUY);
+			request.setEntrustProp(ENTRUST_PROP_FIXED);
+			request.setStockAccount(entrustView.getStockAccount());
+			if (needsConfirmFlag()) {
+				request.setConfirmFlag(CONFIRM_FLAG_SET);
 			}
-			// Both branches set the same fixed direction and property codes, so a change to one
-			// branch must be copied to the other.
-			request.setEntrustBs("1");
-			request.setEntrustProp("0");
-			request.setStockAccount(entrustView.getStockAccount());
-			if (needRiskTip) {
-				request.setConfirmFlag("1");
-			}
-			tradeRequest = request;
+			return request;
 		}else{
 			EntrustConfirmPacket request = new EntrustConfirmPacket();
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockCode(entrustView.getCode());
 			request.setEntrustAmount(entrustView.getAmount());
-			if (requesting) {
-				request.setEntrustPrice(entrustView.getFXPrice());
-			} else {
-				request.setEntrustPrice(entrustView.getPrice());
-			}
-			request.setEntrustBs("1");
-			request.setEntrustProp("0");
+			request.setEntrustPrice(getPriceToSend());
+			request.setEntrustBs(ENTRUST_BS_BUY);
+			request.setEntrustProp(ENTRUST_PROP_FIXED);
 			request.setStockAccount(entrustView.getStockAccount());
 			
 			// The stock name is sent as the risk-match flag only when function 1-21-4-27 is
 			// enabled.
-			if (WinnerApplication.getInstance().getDataRepository().hasFunction("1-21-4-27")) {
+			if (WinnerApplication.getInstance().getDataRepository().hasFunction(FUNCTION_ELIG_RISKMATCH)) {
 				request.setEligRiskmatchFlag(stockName);
 			}
 			
-			if (needRiskTip) {
-				request.setConfirmFlag("1");
+			if (needsConfirmFlag()) {
+				request.setConfirmFlag(CONFIRM_FLAG_SET);
 			}
-			tradeRequest = request;
+			return request;
 		}
-		showConfirmDialog(tradeRequest);
+	}
+
+	/**
+	 * While requesting is true, the view's FX price is sent instead of the typed price.
+	 */
+	private String getPriceToSend() {
+		if (requesting) {
+			return entrustView.getFXPrice();
+		}
+		return entrustView.getPrice();
+	}
+
+	/**
+	 * The confirm flag is set only when function 1-27 is enabled and stockPlate is "Z" or "S".
+	 */
+	private boolean needsConfirmFlag() {
+		if (!WinnerApplication.getInstance().getDataRepository().hasFunction(FUNCTION_CONFIRM_FLAG)) {
+			return false;
+		}
+		return "Z".equals(stockPlate) || "S".equals(stockPlate);
 	}
 
 	protected void reloadQuery() {
